The race update message only works while a RaceTime's lap count and its list of laps agree, and nothing checks that. When they differ, the sender still writes a message. The receiver then either reads past the end of the data or quietly drops trailing laps. A malformed count fails deep inside the lap loop with a generic buffer error. Sending should refuse an inconsistent RaceTime before writing anything. Reading should reject a lap count the data cannot hold, with a message naming the numbers. The byte layout must stay exactly as it is.

The message has two directions. In toBytes, the non-null branch writes a true flag and then `getLapCount()` as an int. After the spectator flag, state byte, position, current lap, checkpoint index and best lap time, it walks `getLaps()` and writes three longs for each lap. In fromBytes, the first int goes into the `RaceTime` constructor and the header fields are set. The code then reads `getLapCount()` lap triples. The count and the triples come from two separate sources on the writing side: one is the count accessor, the other is the list. Nothing ties them together. The existing comment even warns that `getLaps` must hold that many entries or every later byte is misread. It only warns; it enforces nothing.

A concrete case shows the problem. Take a RaceTime whose `getLapCount()` returns 3 but whose list holds 2 laps. Today the sender writes 3 and then 48 bytes of lap data. The receiver builds a RaceTime for 3 laps and reads two triples correctly. On the third triple it runs out of bytes and fails with a buffer index error, so the player's client never gets the update. Now reverse it: a count of 2 with 3 entries. The sender writes 72 bytes of laps and the receiver reads only 48. The third lap is silently dropped, and nobody is told that anything went wrong.

The cause is on the sending side, so the main fix belongs in toBytes. I read the count once into a local and take the list once. I compare `laps.size()` with the count before a single byte goes into the buffer. On a mismatch I throw an IllegalStateException whose message names both numbers, for example "RaceTime reports 3 laps but holds 2 lap entries". Checking before the flag is written matters, because otherwise a half-built message would already be sitting in the buffer when the error surfaces. After the check, the header writes the local count and the loop iterates the same local list. The count on the wire and the number of triples now come from values that were just compared.

The code itself suggests another approach: drive the loop by the count and index into the list. That only moves the problem. With too few entries it throws an index error from `get`. With too many it still drops laps, only now on the sender side and just as silently. Padding missing laps with zero triples would invent lap data the race never produced. Refusing the inconsistent object is the only option that neither corrupts nor fabricates data.

On the reading side I keep the loop bound as `this.raceTime.getLapCount()`, as the existing comment describes. I add two checks before allocating the list. A negative count is rejected with its value. A count whose triples cannot fit in `buf.readableBytes()` is rejected as well, with the announced count and the remaining byte count in the message. The size of one lap becomes a named constant, `LAP_BYTES`, equal to three times `Long.BYTES`. The product is computed as a long so a large int count cannot overflow into a small or negative number. As an example, a message announcing 1000 laps with 48 bytes left now fails with "announces 1000 laps but only 48 bytes remain", instead of failing somewhere in the third iteration.

To keep the two directions from drifting apart again, I move the triple into a pair of private static helpers: `writeLap` writes start, end and time, and `readLap` builds a `Lap` from the start, then sets end and time. The order is the one both loops use today, so the bytes are identical. Having the read and write sequences next to each other makes a future field change harder to get half right.

The wire format does not change. The flag, the header fields in their current order, three longs per lap, and the zero padding in the null branch all stay as they are. The null branch is untouched, and fromBytes still returns early on a false flag, so a null RaceTime still decodes to a null field. A consistent RaceTime produces exactly the same bytes as before. Whatever the client and server already exchange keeps working, and only inconsistent or malformed input behaves differently.

The change a caller would notice is that toBytes can now throw IllegalStateException for a mismatched RaceTime, and fromBytes throws IllegalStateException for a negative or oversized count instead of a lower-level buffer exception. The manager and session code send these messages from the server. If any of them currently builds a RaceTime whose list lags behind its count, that now shows up as an exception at send time. That is the point of the change, but it still has to be checked that RaceTime keeps the list filled to the count, as the existing comment assumes. The new check compiles against `getLaps()` as a `List<Lap>`. Since `setLaps` takes an ArrayList, the getter probably returns a list type, and a new `java.util.List` import is needed.

I also update the header comment so it states the new guarantees: the sender refuses mismatched lap data and the reader refuses counts the bytes cannot hold. I update the in-loop comment in toBytes, which currently says getLaps "must" match. It now says the check above guarantees it.

Tests should pin down several cases. A RaceTime with matching count and laps must round-trip to equal fields, as the existing round-trip case does. A RaceTime with more or fewer lap entries than its count must throw from toBytes and leave the buffer empty. A hand-built buffer with a negative count, or with a count larger than the remaining bytes allow, must throw from fromBytes with the stated message. The padded null message must still decode to null.

@@ -2,7 +2,9 @@
  * Message carrying one racer's RaceTime, or null. A leading boolean says whether a time follows;
  * when it does, toBytes writes the lap count, spectator flag, state byte, position, current lap,
  * passed checkpoint index and best lap time, then three longs per lap, and fromBytes rebuilds a
- * RaceTime from those fields in the same order.
+ * RaceTime from those fields in the same order. toBytes refuses a RaceTime whose lap list does not
+ * match its lap count, and fromBytes refuses a negative lap count or one the remaining bytes cannot
+ * hold, so a mismatch fails with a clear message instead of shifting every later field.
  */
 package eu.fendano.stopky.common.networking.packet;
 
@@ -13,11 +15,15 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
 public class RaceUpdatePacket implements IMessage {
+    // Each lap travels as three longs: start time, end time and lap time.
+    private static final int LAP_BYTES = 3 * Long.BYTES;
+
     public RaceTime raceTime;
 
     public RaceUpdatePacket() {}
@@ -43,14 +49,18 @@
             this.raceTime.setPassedCheckpoint(buf.readInt());
             this.raceTime.setBestLapTime(buf.readLong());
 
-            ArrayList<Lap> laps = new ArrayList<>(this.raceTime.getLapCount());
             int lapCount = this.raceTime.getLapCount();
+            if(lapCount < 0) {
+                throw new IllegalStateException("RaceUpdatePacket carries a negative lap count: " + lapCount);
+            }
+            if((long) lapCount * LAP_BYTES > buf.readableBytes()) {
+                throw new IllegalStateException("RaceUpdatePacket announces " + lapCount + " laps but only "
+                        + buf.readableBytes() + " bytes remain");
+            }
+
+            ArrayList<Lap> laps = new ArrayList<>(lapCount);
             for(int i = 0; i < lapCount; i++) {
-                Lap lap = new Lap(buf.readLong());
-                lap.setEndTime(buf.readLong());
-                lap.setTime(buf.readLong());
-
-                laps.add(lap);
+                laps.add(readLap(buf));
             }
 
             this.raceTime.setLaps(laps);
@@ -64,8 +74,17 @@
         PacketBuffer buf = new PacketBuffer(buffer);
 
         if(raceTime != null) {
+            // Check before anything is written, so a mismatched RaceTime never leaves a half-built
+            // message in the buffer.
+            int lapCount = this.raceTime.getLapCount();
+            List<Lap> laps = this.raceTime.getLaps();
+            if(laps.size() != lapCount) {
+                throw new IllegalStateException("RaceTime reports " + lapCount + " laps but holds "
+                        + laps.size() + " lap entries");
+            }
+
             buf.writeBoolean(true);
-            buf.writeInt(this.raceTime.getLapCount());
+            buf.writeInt(lapCount);
             buf.writeBoolean(this.raceTime.isSpectator());
             buf.writeByte(this.raceTime.getState().getIndexByte());
             buf.writeInt(this.raceTime.getPosition());
@@ -73,12 +92,10 @@
             buf.writeInt(this.raceTime.getPassedCheckpointIndex());
             buf.writeLong(this.raceTime.getBestLapTime());
 
-            // fromBytes reads exactly getLapCount lap triples, so getLaps must hold that many
-            // entries or every later byte is misread.
-            for(Lap lap : this.raceTime.getLaps()) {
-                buf.writeLong(lap.getStartTime());
-                buf.writeLong(lap.getEndTime());
-                buf.writeLong(lap.getTime());
+            // fromBytes reads exactly lapCount lap triples; the check above guarantees the list
+            // written here holds that many entries.
+            for(Lap lap : laps) {
+                writeLap(buf, lap);
             }
         } else {
             // When raceTime is null, fromBytes checks only this false flag and sets its field to
@@ -91,4 +108,17 @@
             buf.writeInt(0);
         }
     }
+
+    private static void writeLap(PacketBuffer buf, Lap lap) {
+        buf.writeLong(lap.getStartTime());
+        buf.writeLong(lap.getEndTime());
+        buf.writeLong(lap.getTime());
+    }
+
+    private static Lap readLap(PacketBuffer buf) {
+        Lap lap = new Lap(buf.readLong());
+        lap.setEndTime(buf.readLong());
+        lap.setTime(buf.readLong());
+        return lap;
+    }
 }
